Once a speed test starts, there is no way to stop it from the screen. Tapping the optimize button again only shows "正在测速中..." and the user has to wait up to 70 seconds or leave the screen. A second tap should stop the running test, put the screen back in its idle state, and discard any result that arrives afterwards.

When a start is confirmed, `pareStrData` sets `isCESU` to true, resets `recLen` to 70 and queues the first tick on `handlerTime`. From then on, `onClick` for `main_key_optimize` sees `isCESU` and returns after a toast. The test can only end in three ways: a query reply with a non-empty `speed_avg` posts to `handler`, the countdown reaches zero, or the screen is closed. A user who started a test by mistake, or who sees the network drop, has no in-screen way out.

The natural place for the new behaviour is the branch that currently only shows the toast. I don't want to reuse `stopTimeView("", "")` for it. With an empty speed, that method shows "测速失败，请重新测速", which is wrong for a deliberate stop. I also don't want to route this through the `MyDialog` confirmation, because its sure action is tied to `setDialogSureAction`, which finishes the activity. So I'll add a small private cancel routine next to `onClick`. It clears `isCESU`, zeroes `recLen`, removes pending what==1 messages from both `handlerTime` and `handler`, restores the finished image, hides the progress text, clears the animation and result line, sets the button back to "开始测速", and toasts "已停止测速". The four fields keep the "0.0" that `startRotating` wrote, and nothing is written to "netresult", so the next run's first field is unaffected.

Removing the queued tick matters. Otherwise a restart within one second would leave the old tick alive beside the new one and double the countdown speed. Removing a pending `handler` message covers a result that was already posted but not yet handled when the tap came. That message has `what` set to 1 right after sending, and all of this runs on the main thread, so by removal time it carries 1.

The remaining gap is a query already in flight. Its reply reaches `pareStrData` after the stop, and today a non-empty `speed_avg` would be posted unconditionally and `stopTimeView` would fill the fields and store a figure. I'll make that branch post only while `isCESU` is still true, and update its comment to match. This also covers a late reply after a timeout or a normal finish, since both leave `isCESU` false. The start path, the back-key path and the timeout path stay as they are.

Take an example. A test is running and the tap comes at `recLen` 45, while the query sent at 50 is still pending. Today the tap only shows "正在测速中...", and if that reply carries `speed_avg` "512", the screen shows 512 KB/S and stores "4096.0". With the change, the tap stops the spinner, the button reads "开始测速", and the later reply with "512" is dropped, so no value changes and nothing is stored. A test should pin down three things: a tap while `isCESU` is true leaves it false with `recLen` at 0, no `handlerTime` message stays queued, and a speed_query success with "512" after the stop leaves the "netresult" preference untouched.

@@ -183,8 +183,9 @@
 						String speed_avg = json_data.getString("speed_avg");
 						String ping = json_data.getString("ping");
 						// An empty speed_avg means no result is ready yet, so nothing is posted
-						// and the countdown waits for the next query.
-						if (!"".equals(speed_avg)) {
+						// and the countdown waits for the next query. A reply that arrives after
+						// the test was stopped or has ended is ignored as well.
+						if (isCESU && !"".equals(speed_avg)) {
 							Message message = new Message();
 							Bundle bundle = new Bundle();
 							bundle.putString("ping", ping);
@@ -256,6 +257,24 @@
 	};
 
 
+	/**
+	 * Stops a running test at the user's request. The circle and button go back to their idle
+	 * look, the fields keep the zeros set by startRotating, and no figure is stored for the next
+	 * run. Queued ticks and results are dropped so nothing fires after the stop.
+	 */
+	private void cancelSpeedTest() {
+		isCESU = false;
+		recLen = 0;
+		handlerTime.removeMessages(1);
+		handler.removeMessages(1);
+		text.setVisibility(View.GONE);
+		img.setImageResource(R.drawable.network_finish_img);
+		img.clearAnimation();
+		network_diagnosis_text_result.setText("");
+		main_text_cesu.setText("开始测速");
+		FunctionUtil.showToast(this, "已停止测速");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -263,10 +282,10 @@
 			setFinishDialog();
 			break;
 		case R.id.main_key_optimize:
-			// A second start is blocked while a test runs, and the network check comes before any
-			// request is sent.
+			// A second tap while a test runs stops it, and otherwise the network check comes
+			// before any request is sent.
 			if (isCESU){
-				FunctionUtil.showToast(this, "正在测速中...");
+				cancelSpeedTest();
 				return;
 			}
 			if (NetworkCheck.isConnect(this)) {
